When SearchResultListener meets something it cannot handle, it fails badly. If a row in the album list is not an Image, a click on an unselected image can fail partway through clearing the selection. The old image is then deselected while the view model is never told. The failure also doesn't say which row was wrong, and attaching the listener to the wrong screen doesn't say which callback was misused.

A failed click should leave the selection as it was. Both failures should explain themselves and still be a ClassCastException, including for a null row. Correct use must behave as it does today.

The real damage is in the branch of onItemClick that selects a new image. It walks adapter.data, casts each item to Image and clears isSelected in the same step. The cast and the mutation are interleaved, so a bad row in the middle of the list throws after the earlier rows have already been cleared. Neither albumViewModel.selectImage nor notifyDataSetChanged runs after that, so the rows, the view model and the drawn list can all disagree about what is selected.

Take three rows: a selected Image at 0, a String at 1 and an unselected Image at 2, with a click on position 2. Today the condition reads row 2 without trouble, the loop clears row 0, and the cast of row 1 throws. Row 0 is now deselected, row 2 was never selected, and the view model has not been told of either. With the new lines, all three rows are checked before any flag is touched. The click fails with "Album row 1 holds java.lang.String, not an Image", and row 0 is still selected.

The second weakness is the bare cast of the fragment at the top of each callback. The platform's cast message does mention the two classes involved, but nothing about this listener having two roles, which is the actual mistake when someone attaches it to the wrong screen. AlbumFragment passes itself for item clicks and SearchMachineResultFragment passes itself for loading more, so both current pairings are right and only a future miswiring would hit this. If a listener built with an AlbumFragment gets onLoadMore, the new message starts with "SearchResultListener.onLoadMore needs SearchMachineResultFragment" and goes on to give the class it was created with. That points straight at the registration to fix.

I keep ClassCastException rather than moving to IllegalStateException or silently returning. The header comment already documents that type, and anything that catches it should go on working. Returning quietly would hide a programming error and, for load-more, would probably leave the list waiting for a page that never comes. Skipping rows that are not images, with filterIsInstance for example, would be tempting too, but it would turn an outright failure into a list that quietly contains something it should not. The one type that shifts is for a null row: a hard cast to a non-null type raises NullPointerException on current Kotlin, and the checked lookup reports it as a ClassCastException saying the row holds null.

The full check belongs only in the selecting branch. Clicking the already selected image touches just that row today, so a stray item elsewhere does not stop it, and checking the whole list up front would make that click fail for no gain. The clicked row is still looked up first, after the fragment check, so the order of those two failures holds. A position outside the list still throws the list's own index exception, because the lookup indexes adapter.data just as before.

The fragment check can be one small reified helper, since both callbacks need the same test with a different expected type. It returns the typed fragment, so the methods use a local value instead of relying on the smart cast of the property, and the comment explaining that smart cast goes away. The observer then receives that local value, which is the same object. The header comment also has to say that the exception now describes the mismatch and that a failed click leaves the selection alone.

A test should pin down the three-row case: the exception type, the row number in the message, row 0 still selected and no call to selectImage. It should also cover the null row, a click on the selected image with a foreign row elsewhere, which must still clear it, and each callback invoked with the other screen. An ordinary click should still end with exactly one selected image, passed to the view model.

@@ -2,7 +2,9 @@
  * Serves two screens: as load-more listener it treats the fragment as a
  * SearchMachineResultFragment and loads the next machines page for the header's search text, and
  * as item-click listener it treats it as an AlbumFragment and toggles single image selection. Each
- * method casts the fragment, so calling either with the other screen throws ClassCastException.
+ * method checks the fragment, so calling either with the other screen throws a ClassCastException
+ * that names the callback and both screens. An album row that is not an Image fails the same way,
+ * before any selection is changed.
  */
 package app.album.actions
 
@@ -25,38 +27,52 @@
 
 class SearchResultListener(private val fragment: BaseFragment<*>) : OnLoadMoreListener, OnItemClickListener {
     override fun onLoadMore() {
-        // The cast also smart-casts fragment for the rest of the method.
-        fragment as SearchMachineResultFragment
-        val viewModel = fragment.viewModel
+        val screen = requireScreen<SearchMachineResultFragment>("onLoadMore")
+        val viewModel = screen.viewModel
         // A missing header, field or text becomes an empty search word.
-        val searchWord = fragment.headerBinding?.etSearch?.text?.toString() ?: ""
+        val searchWord = screen.headerBinding?.etSearch?.text?.toString() ?: ""
         // The flow is cold: onStart runs cancelWhenNoMoreData before the page-loading body, and
         // asLiveData only starts collecting once the observer below makes the LiveData active.
         val pager = flow<StatusData<MutableList<Machine>>> { loadMachinesPage(viewModel, searchWord) }
             .onStart { cancelWhenNoMoreData(viewModel) }.asLiveData()
         // The observer is tied to the view lifecycle and also receives the pager LiveData itself.
-        pager.observe(fragment.viewLifecycleOwner, SearchResultsObserver(fragment, pager))
+        pager.observe(screen.viewLifecycleOwner, SearchResultsObserver(screen, pager))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        fragment as AlbumFragment
+        val screen = requireScreen<AlbumFragment>("onItemClick")
+        val clicked = imageAt(adapter, position)
         // Clicking the already selected image clears it and the view model's selection, then
         // redraws only that row.
-        if ((adapter.data[position] as Image).isSelected) {
-            (adapter.data[position] as Image).isSelected = false
-            fragment.albumViewModel.selectImage(null)
+        if (clicked.isSelected) {
+            clicked.isSelected = false
+            screen.albumViewModel.selectImage(null)
             adapter.notifyItemChanged(position)
         } else {
             // Every image is deselected before the clicked one is selected, so at most one image
             // stays selected, and the whole list redraws because the previously selected position
             // is not tracked.
-            for (item in adapter.data) {
-                (item as Image).isSelected = false
+            // All rows are checked first, so a bad row fails with the old selection intact.
+            val images = adapter.data.indices.map { imageAt(adapter, it) }
+            for (image in images) {
+                image.isSelected = false
             }
-            (adapter.data[position] as Image).isSelected = true
+            clicked.isSelected = true
             // The view model receives the clicked image as the current selection.
-            fragment.albumViewModel.selectImage(adapter.data[position] as Image)
+            screen.albumViewModel.selectImage(clicked)
             adapter.notifyDataSetChanged()
         }
     }
+
+    private inline fun <reified T : BaseFragment<*>> requireScreen(callback: String): T =
+        fragment as? T ?: throw ClassCastException(
+            "SearchResultListener.$callback needs ${T::class.java.simpleName}, " +
+                "but the listener was created with ${fragment.javaClass.name}"
+        )
+
+    private fun imageAt(adapter: BaseQuickAdapter<*, *>, row: Int): Image {
+        val item = adapter.data[row]
+        return item as? Image
+            ?: throw ClassCastException("Album row $row holds ${item?.javaClass?.name}, not an Image")
+    }
 }
